Every score a page saves is put at the top of the stored record list, and nothing ever takes anything off it. The list is read back whole and written whole on every save, so after months of use it grows without bound and each save gets slower and heavier. The record history should keep only a bounded number of the newest records, with the oldest falling away once the limit is passed. A page should be able to choose a different limit, including keeping everything. Saving a single record should behave exactly as it does now.

Today saveRecord builds a Gson type for a list of RecordItem and reads the stored list with SPUtil.getObject. If nothing is stored yet it starts a fresh ArrayList. It puts the new item at index 0 and writes the whole list back with SPUtil.putObject. The list is newest first, which is what the record tab expects. Nothing in this path ever removes an entry, so the stored list can only grow. Each save deserializes and re-serializes every record ever kept, and the result goes into shared preferences, which is not meant to hold an ever-growing blob. Several pages call saveRecord as a plain statement: the basketball and football boards, and probably the generic score page too. Each finished game adds one entry for good.

What I want is a cap on the stored history. Once a save pushes the list past the cap, the oldest entries go. The list is newest first, so those are the ones at the tail. The cap needs a sensible default and a way for a page to choose another value. A value of zero or less should mean no cap, so a page can get back today's behaviour if it needs to.

I could trim on the reading side, in the record tab, but that would leave the stored data as large as ever and only hide it. The weight lives in what saveRecord writes, so the trimming belongs where the list is written, which is saveRecord itself. I also think about a separate cleanup call that pages would have to remember to make. That is easy to forget and buys nothing over trimming at the one point where the list changes.

To make the limit adjustable I add a protected constant for the default and a protected method that returns it, getMaxRecords. Activities already customise this base class by overriding methods like onClickCallback and initView. An overridable getter fits that pattern better than a setter or a constructor argument, since activities are not built by the app's own code. The constant stays protected so a subclass can build on it, for example returning half of it.

The trimming itself goes into a small private static helper, trimRecords, which takes the list and the limit. If the limit is zero or less it returns at once. Otherwise, if the list is longer than the limit, it clears the tail with records.subList(max, records.size()).clear(). That removes everything from index max onward in one call, with no loop that removes the last element again and again. The list from Gson is an ArrayList, or the fresh one saveRecord makes, so it is mutable. The subList clear works on it, just as add(0, item) already does.

In saveRecord the read, the null fallback and the insert at index 0 stay as they are. One line now calls trimRecords(records, getMaxRecords()) between the insert and the write. The write still uses the same type and the same SPUtil.putObject call. The stored format is untouched: it is still a plain list of RecordItem under whatever key SPUtil derives from that type. Data saved by older builds reads back fine, and the record tab needs no change.

Some examples. Take a stored list of 200 records with the default cap of 200. Under the present lines, saving one more gives 201 stored records, and the next gives 202. Under the new lines, the insert makes 201, the trim drops index 200, the oldest record, and 200 are written back with the new record at index 0. With an empty store the fallback list gets one item, 1 is not more than 200, and one record is written, the same as today. A page that overrides getMaxRecords to return 0 skips the trim and keeps every record, exactly as the code does now.

Existing installs may already hold more than the cap. If a user has 350 stored records, the first save after the change inserts the new one to make 351 and then trims back to 200 in one go. I think that is acceptable: it only happens on a save, never silently on launch, and it keeps the newest entries, which are the ones the tab shows first. The same holds when a page overrides the limit to something lower than what is stored.

Nothing else in this class needs to change for the cap. initBroadcast and unInit only manage the receiver that lets the record tab hear about saves. saveBitmap is about image files, not the record list. The javadoc on saveRecord says it puts the record at the top, newest first. I extend it to say that the oldest records are dropped past getMaxRecords(). The class comment gets one sentence pointing at the bound, so a page author knows where to change it.

A test should pin down a few things, following the shape of the existing records test, which drives a board, saves, and then reads what was stored. Saving one record into an empty store still leaves exactly one record, newest first. A subclass whose getMaxRecords returns a small number, say 2, ends up with the two newest records after three saves, in newest-first order. A subclass returning 0 keeps all three. The existing record tests should pass unchanged, since none of them come near the default cap.

A single save now does a little more work, one size check and possibly one range clear. That is trivial next to the Gson round trip it already does, and the round trip itself gets cheaper once the list stops growing.

@@ -32,13 +32,19 @@
 
 /**
  * Base of the app's activities: binds the layout that onCreate() names, then runs initView and
- * initData, and passes the clicks of the views it listens to on to onClickCallback.
+ * initData, and passes the clicks of the views it listens to on to onClickCallback. The record
+ * history it stores keeps only the newest records; see getMaxRecords().
  */
 public abstract class BaseAc<DB extends ViewDataBinding> extends FragmentActivity implements View.OnClickListener {
     protected DB mDataBinding;
     protected Context mContext;
     protected LocalBroadcastManager localBroadcastManager;
     private RecordFragment.RecordReceiver mRecordReceiver;
+
+    /**
+     * How many records the stored list keeps unless a page asks for another limit.
+     */
+    protected static final int DEFAULT_MAX_RECORDS = 200;
 
     public abstract int onCreate();
 
@@ -84,7 +90,16 @@
     }
 
     /**
-     * Puts the record at the top of the stored list that the record tab reads, newest first.
+     * The most records the stored list may hold; past it the oldest are dropped on the next save.
+     * A page may override it, and zero or less keeps every record.
+     */
+    protected int getMaxRecords() {
+        return DEFAULT_MAX_RECORDS;
+    }
+
+    /**
+     * Puts the record at the top of the stored list that the record tab reads, newest first, and
+     * drops the oldest records once the list holds more than getMaxRecords().
      */
     protected void saveRecord(RecordItem item) {
         Type type = new TypeToken<List<RecordItem>>() {
@@ -94,7 +109,19 @@
             records = new ArrayList<>();
         }
         records.add(0, item);
+        trimRecords(records, getMaxRecords());
         SPUtil.putObject(mContext, records, type);
+    }
+
+    /**
+     * Cuts the newest-first list down to at most max records by dropping its tail, the oldest ones.
+     * A max of zero or less leaves the list as it is.
+     */
+    private static void trimRecords(List<RecordItem> records, int max) {
+        if (max <= 0 || records.size() <= max) {
+            return;
+        }
+        records.subList(max, records.size()).clear();
     }
 
     /**
